The refusal tests do not prove what they claim. The comment in the register refusal test says one empty field is enough to stop the submit, yet the test fills only the username and leaves five fields empty. The login test is named for empty fields but tries only an empty password. The letter test tries only a missing subject. Each also reads the latest toast's text, which an earlier attempt may have left behind. Every required field should be refused on its own, and every refused attempt should show its own toast.

The three refusal tests share one flaw. Each makes a single incomplete attempt, and only the register attempt is missing several fields at once. The login test calls logIn with "test" and an empty password, then checks the toast text and that no dialog opened. The register test fills only R.id.userName with "someone" and clicks submit with the password, nickname, name, mobile and email fields all empty. The letter test sets the content to "没有标题的信", leaves the subject untouched and submits. None of them can catch an app that checks only some of its fields.

Take the register screen as an example. Suppose its validation looked only at the username and password. The current test fills just the username, so the password is empty, the toast "请将信息填写完整。。。" still shows, and the screen stays open. The test passes. But a user who fills everything except the email would reach the server with a blank email, and nothing here would notice. The comment "One empty field is enough to stop the submit" is exactly the behaviour the test fails to prove.

The second weakness is how the toast is checked. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, whenever it was shown. Once a test makes more than one refused attempt in a row, a later attempt that raises no toast at all would still read the earlier attempt's identical text and pass. ShadowToast.shownToastCount fixes this: counting before the tap and expecting exactly one more afterwards ties the toast to that tap. I want a small helper that takes a label, the count taken before the tap and the expected text. It should assert both the count and the text, with the label in the messages so a failure names the case.

For the register screen, I move the field ids into a static array and add a helper that fills the fields from values paired by index, then sets the sex spinner to index 2. The success test already pairs fields and ids by index and sets index 2, so that test can call the same helper. Its behaviour stays the same: the same six values, the same spinner index, and its later checks on gender 2 and the stored username are untouched. The refusal test then keeps its original case, with only the username filled, and adds a loop. For each index in turn it builds a fresh RegisterActivity1, fills every field except that one, taps submit, and expects one new toast with the same text while isFinishing stays false.

I use a fresh activity for each field instead of reusing one and clearing a field. A screen that has already shown a toast, or that might have half-sent something, would blur which attempt caused what. Building a new one per case keeps each attempt independent and matches how the original test builds its screen.

The username in the loop needs care. If the app misses a field check, the submit goes through and creates an account in the shared server data. With a fixed name such as "someone", a second run would collide with the first, and later tests would see a stray account. The file's header says tests that change shared data use names made unique with System.nanoTime, and the success test already uses "u" plus nanoTime, so I do the same. A failing case then leaves behind only a harmless, uniquely named account.

For login, the test name promises empty fields, plural. I turn the single attempt into three: "test" with an empty password (the original case, kept), an empty username with a non-empty password, and both empty. Each attempt must raise its own toast with "请将信息填写完整。。。", and ShadowDialog.getLatestDialog must stay null. Before the change, logIn(home, "", "123456") is never tried at all. Afterwards it must add exactly one toast and open no dialog. After the loop I also assert the current user is still null, which follows from a refusal made on the device. The wrong-password part of the test is unchanged and still expects the server's message in a dialog.

The letter screen gets the same treatment. I keep the original case, no subject with content "没有标题的信", and add the opposite: a subject but empty content. Both run on the one screen opened through R.id.szxx. I set both fields explicitly on each pass so the second case does not inherit the first's content. Each pass expects one new toast reading "请将信息填写完整!" and that the latest dialog is still the one saved before the loop. That is the same sameness check the existing comment describes, now applied to both attempts. The subject in the second case carries nanoTime for the same reason as the register name: if the content check were missing, the letter would be stored in the shared supervisions.

The guest part of that test has a related gap. The guest submits an empty letter, so the login toast proves that the login check runs before the field checks. It does not show that a complete letter from a guest is also stopped. I keep the empty attempt and add a second guest attempt with a unique subject and some content. Both must raise their own "登录后才能写信,请先登录！" toast, counted as above. This keeps the original assertion and adds the case in which only the login is missing.

I considered checking after each refusal that the server's accounts or supervisions array did not grow. The reply to a real request would arrive on another thread at an unknown time, so an immediate size check right after the tap proves little. The file's own waitUntil(() -> true) runs only one idle. The device-side refusal shows itself synchronously through the toast and, for register, through the screen not finishing. Those are the signals I can assert without a race, so I rely on them.

I also considered a parameterized runner for the per-field cases. The file is a plain JUnit class extending AppTest and probably depends on its per-test setup, so switching runners would change more than this fix needs. A loop with labelled assertion messages reports which field failed, and that is enough.

Every existing check stays. The only-username register case still expects the toast and an open screen. The empty-password login still expects the toast and no dialog. The subject-less letter still expects its toast and the same dialog, and the empty guest letter still expects the login toast. The new cases only add failures for apps that skip a field. Comments that the change would make false need updating: the "fields and ids are paired by index" note moves to the fill helper. The login comment must now describe each empty field being refused on its own. The letter comment about the kept dialog should cover both incomplete letters.

@@ -98,6 +98,25 @@
         return ShadowDialog.getLatestDialog() == null ? "" : String.valueOf(((TextView) dialog().findViewWithTag(tag)).getText());
     }
 
+    /** The register screen's text fields, in the order fillRegister fills them. */
+    private static final int[] REGISTER_IDS = {R.id.userName, R.id.password, R.id.nickname, R.id.name, R.id.mobile, R.id.email};
+
+    /** Fills the register screen's text fields from values, paired by index with REGISTER_IDS, and picks sex index 2. */
+    private static void fillRegister(RegisterActivity1 register, String... values) {
+        for (int i = 0; i < REGISTER_IDS.length; i++) ((EditText) register.findViewById(REGISTER_IDS[i])).setText(values[i]);
+        ((MaterialSpinner) register.findViewById(R.id.sex)).setSelectedIndex(2);
+    }
+
+    /**
+     * Asserts that exactly one toast has been shown since shownBefore were counted, and that it
+     * reads text. Counting ties the toast to the attempt just made, so an attempt that raises no
+     * toast can't pass on the text an earlier attempt left behind.
+     */
+    private static void assertRefused(String label, int shownBefore, String text) {
+        assertEquals(label, shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(label, text, ShadowToast.getTextOfLatestToast());
+    }
+
     // ---- log in ----
 
     @Test
@@ -117,10 +136,17 @@
     @Test
     public void logInRefusesEmptyFieldsAndShowsTheServersMessageForAWrongPassword() {
         HomeActivity home = loginScreen().get();
-        // An empty password is refused on the device, with a toast and no dialog.
-        logIn(home, "test", "");
-        assertEquals("请将信息填写完整。。。", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        // An empty password, an empty username and both empty are each refused on the device,
+        // every attempt with its own toast and no dialog.
+        String[][] incomplete = {{"test", ""}, {"", "123456"}, {"", ""}};
+        for (String[] fields : incomplete) {
+            String label = "username '" + fields[0] + "', password '" + fields[1] + "'";
+            int shown = ShadowToast.shownToastCount();
+            logIn(home, fields[0], fields[1]);
+            assertRefused(label, shown, "请将信息填写完整。。。");
+            assertNull(label, ShadowDialog.getLatestDialog());
+        }
+        assertNull(app().getCurrentUser());
 
         // A wrong password reaches the server, whose message shows in the dialog; the user stays
         // unset and the login tab stays.
@@ -141,11 +167,7 @@
         RegisterActivity1 register = Robolectric.buildActivity(RegisterActivity1.class, intent).setup().get();
         // nanoTime keeps the username unique, since each run adds an account to the shared data.
         String name = "u" + System.nanoTime();
-        String[] fields = {name, "pw1", "新网友", "王五", "13700000000", "w@example.org"};
-        int[] ids = {R.id.userName, R.id.password, R.id.nickname, R.id.name, R.id.mobile, R.id.email};
-        // fields and ids are paired by index.
-        for (int i = 0; i < ids.length; i++) ((EditText) register.findViewById(ids[i])).setText(fields[i]);
-        ((MaterialSpinner) register.findViewById(R.id.sex)).setSelectedIndex(2);
+        fillRegister(register, name, "pw1", "新网友", "王五", "13700000000", "w@example.org");
         register.findViewById(R.id.submit).performClick();
         // The screen finishes once the server has accepted the account.
         waitUntil(register::isFinishing);
@@ -166,10 +188,27 @@
     public void registerRefusesEmptyFields() {
         RegisterActivity1 register = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
         ((EditText) register.findViewById(R.id.userName)).setText("someone");
-        // One empty field is enough to stop the submit: the toast shows and the screen stays open.
+        // Only the username filled: the toast shows and the screen stays open.
+        int shown = ShadowToast.shownToastCount();
         register.findViewById(R.id.submit).performClick();
-        assertEquals("请将信息填写完整。。。", ShadowToast.getTextOfLatestToast());
+        assertRefused("only the username", shown, "请将信息填写完整。。。");
         assertFalse(register.isFinishing());
+
+        // One empty field is enough to stop the submit. Each field is left empty in turn on a fresh
+        // screen with every other field filled, so a check that misses any single field fails
+        // here. nanoTime keeps the username unique in case a missed check lets the account through.
+        String[] complete = {"u" + System.nanoTime(), "pw1", "新网友", "王五", "13700000000", "w@example.org"};
+        for (int empty = 0; empty < REGISTER_IDS.length; empty++) {
+            RegisterActivity1 screen = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
+            String[] values = complete.clone();
+            values[empty] = "";
+            fillRegister(screen, values);
+            String label = "empty field " + empty;
+            shown = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.submit).performClick();
+            assertRefused(label, shown, "请将信息填写完整。。。");
+            assertFalse(label, screen.isFinishing());
+        }
     }
 
     // ---- 我的 page ----
@@ -324,19 +363,33 @@
         SupervisionCreateActivity guest = Robolectric.buildActivity(SupervisionCreateActivity.class,
                 new Intent(app(), SupervisionCreateActivity.class).putExtra("productId", 2)).setup().get();
         assertEquals(View.GONE, guest.findViewById(R.id.departView).getVisibility());
+        int shown = ShadowToast.shownToastCount();
         guest.findViewById(R.id.submit).performClick();
-        assertEquals("登录后才能写信,请先登录！", ShadowToast.getTextOfLatestToast());
+        assertRefused("empty guest letter", shown, "登录后才能写信,请先登录！");
+        // A complete letter is refused to a guest as well, so the login alone stops it. nanoTime
+        // keeps the subject unique in case a missed check lets the letter through.
+        ((EditText) guest.findViewById(R.id.subject)).setText("游客的信" + System.nanoTime());
+        ((EditText) guest.findViewById(R.id.content)).setText("没有登录。");
+        shown = ShadowToast.shownToastCount();
+        guest.findViewById(R.id.submit).performClick();
+        assertRefused("complete guest letter", shown, "登录后才能写信,请先登录！");
 
         SupervisionCreateActivity create = open(myPage().get(), R.id.szxx, SupervisionCreateActivity.class);
         MaterialSpinner types = create.findViewById(R.id.questionType);
         waitUntil(() -> types.getItems() != null && !types.getItems().isEmpty());
-        ((EditText) create.findViewById(R.id.content)).setText("没有标题的信");
-        // The latest dialog is kept so that its sameness after submit shows no new dialog opened
-        // for the incomplete letter.
+        // The latest dialog is kept so that its sameness after each submit shows no new dialog
+        // opened for either incomplete letter: one without a subject, one without content.
         Dialog login = ShadowDialog.getLatestDialog();
-        create.findViewById(R.id.submit).performClick();
-        assertEquals("请将信息填写完整!", ShadowToast.getTextOfLatestToast());
-        assertSame(login, ShadowDialog.getLatestDialog());
+        String[][] letters = {{"", "没有标题的信"}, {"没有内容的信" + System.nanoTime(), ""}};
+        for (String[] letter : letters) {
+            String label = "subject '" + letter[0] + "', content '" + letter[1] + "'";
+            ((EditText) create.findViewById(R.id.subject)).setText(letter[0]);
+            ((EditText) create.findViewById(R.id.content)).setText(letter[1]);
+            shown = ShadowToast.shownToastCount();
+            create.findViewById(R.id.submit).performClick();
+            assertRefused(label, shown, "请将信息填写完整!");
+            assertSame(label, login, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
